Once createConferenceNow has been called, a screen has no way to back out. If the user leaves or changes their mind while the connection is still being set up, the create command is sent anyway, and a CreateOrReservedConfEvent arrives later for a request nobody is waiting for. Callers should be able to withdraw a single create request. A withdrawn request posts no event and, if its command has not gone out yet, does not send it. The caller should learn whether the withdrawal came in time. Callers who never withdraw should notice no difference.

createConferenceNow returns void today. It enqueues the socket call and is gone, so once a caller has started a create request it holds nothing that refers to that request. The listener, the socket and the answered flag all live inside an anonymous class that only OkHttp reaches.

That matters because the method is asynchronous and has a real effect on a server. The main conference screen calls it with mode 1, which the method's own comment describes as starting now. If the user backs out a moment later, onOpen still starts its thread and the command still goes out. Whatever comes back is posted on the event bus for anyone still subscribed, or for a later screen that subscribes to the same event type.

The file already contains half of what a withdrawal needs. The answered flag makes sure that only the first meaningful event posts, and everything afterwards falls silent. A withdrawal is one more way of ending the request, with the difference that it posts nothing. So I want to widen that flag from "answered" to "settled" and let the caller be one of the parties that can settle it.

The flag cannot stay a plain boolean in the listener, though. At present it is a private field of the listener that onFailure, onMessage and onClose read and then set in separate steps. A caller withdraws from its own thread, usually the main one, while a reply may be arriving on OkHttp's. With check and set apart, both sides could believe they won, and the caller would be told the request is gone while an event is posted. I move the state into a small handle, PendingCreate, where settling is one synchronized step with exactly one winner.

I return that handle from createConferenceNow instead of putting a cancel method on the singleton. Each call is independent, with its own client, request and listener, and two requests can be in flight together. A cancel on the singleton would need to remember the latest request, which introduces shared state and can end the wrong one. Changing the return type from void is harmless in source: the main conference screen calls the method as a bare statement and simply ignores the result. Code built separately against the old signature would need recompiling, which is probably not a concern inside one application.

What cancel has to do depends on how far the request has got. Before the socket is open, the useful thing is to stop connecting, so it calls cancel on the WebSocketCall. OkHttp will probably report that through onFailure, which finds the request settled and stays quiet. Once the socket is open, the polite ending is the one the code already uses after a reply: a close with code 1000 on a separate thread. I pull that closing thread out into closeInBackground, so both endings share it and differ only in the reason text, "created" or "cancelled".

There is a gap between those two states. The connection may complete just as the caller withdraws, too late for the call's cancel to have any effect, and onOpen then runs for a request nobody wants. So onOpen first offers the socket to the handle through attach. Attach refuses if the request has been cancelled, and onOpen closes the socket and returns before starting the sending thread. Attach and cancel take the same lock, so either cancel sees the socket and closes it, or attach sees the cancellation.

The sending thread needs its own check, because the cancel can also land after onOpen and before the command leaves. I look at the cancelled state directly before sendMessage. I use a separate cancelled flag there and not the settled one on purpose: a refused greeting also settles the request, and today that does not stop the sending thread. I have no reason to alter that sequence here.

One window remains, and I would rather document it than hide it. If cancel arrives while sendMessage is running or after it, the command may already have reached the server and the conference may be created all the same. Holding the lock across the send would not undo a command already written, and it would let a slow network block the caller, probably the main thread. So cancel promises only that no event will be posted, and its comment says plainly that a command already sent is not taken back.

The boolean result tells the caller which side won. True means that this cancel settled the request and no event follows. False means that it was settled before, either by an answer whose event has been or is just being posted, or by an earlier cancel. The two early exits, for an empty address and for one the request builder rejects, still post "430" before returning. They now return a handle built without a call, which starts out settled, so a caller never has to deal with null and cancel on it gives false.

Take a caller that leaves while the connection is still being made, after which the connection fails. Under the present lines answered is false, onFailure sets it and posts "430" with an empty message and a null conference id, so a server-busy answer appears for a screen already left. Under the new lines cancel returns true and cancels the call, and when onFailure runs, settle returns false and nothing is posted. If the caller does not cancel, settle returns true and the same "430" goes out as now.

As a second case, take the refused greeting from the comment in onMessage, type 0 with msgCode "401". Today it sets answered and is posted with 401, and the socket is closed with 1000 and "created". With the handle, settle returns true at that same point, so the post and the close are the same. A cancel after that returns false, which is right, because the event is already on its way. If the cancel comes first, settle returns false, onMessage returns, and the 401 is never posted.

I drop the early return in onMessage that follows reading the text, since the settle step further down does that job. A late message is now parsed before being discarded, which costs little and has no visible effect. The body is still read in full by message.string(). The comments that speak of the answered flag have to change with it, including the one at the top that describes how only the first event posts.

A test should pin down the order of events, not timing. Cancelling before onOpen must lead to no command and no event, even if onOpen is then called. Cancelling after onOpen must lead to a close with 1000 and no event from a following message, failure or close. Cancelling after a reply must return false with exactly one event posted, and a second cancel must return false as well. A run that never cancels should still post one event, and an empty address should give "430" plus a handle whose cancel returns false.

@@ -1,10 +1,11 @@
 /*
  * Runs one create request per createConferenceNow call. It checks the address, builds a new client
  * and request, and enqueues the socket call, so the method returns before any callback runs. Once
- * the socket opens, a separate thread sends the create command. The listener's answered flag lets
- * only the first meaningful event post a CreateOrReservedConfEvent: the create reply, a refused
- * greeting, a failure or a close. Every later event is ignored. After a reply, another thread
- * closes the socket with the normal closure code.
+ * the socket opens, a separate thread sends the create command. The returned PendingCreate is
+ * settled once. Either the first meaningful event settles it and posts a CreateOrReservedConfEvent:
+ * the create reply, a refused greeting, a failure or a close. Or the caller's cancel settles it and
+ * nothing is posted. Every later event is ignored. After a reply, or a cancel once the socket is
+ * open, another thread closes the socket with the normal closure code.
  */
 package cn.calnotra.activitys.newteleconference.net.webSocket;
 
@@ -59,17 +60,18 @@
 
     /**
      * Starts the conference subject at once, with mainNum as the host's number; mode is the
-     * conference mode (1: start now); list holds the invited members.
-     */
-    public void createConferenceNow(final String subject, final String mainNum, final int mode,
-                                    final List<NormalMemberBean> list) {
+     * conference mode (1: start now); list holds the invited members. The returned handle lets the
+     * caller withdraw this one request while it is unanswered; it can be ignored otherwise.
+     */
+    public PendingCreate createConferenceNow(final String subject, final String mainNum,
+                                             final int mode, final List<NormalMemberBean> list) {
         // With no configured address the method posts 430 at once and never connects, so a screen
         // waiting for the event still gets an answer.
         String url = SimbaConfiguration.getUrlByKey(AotImUrlConstant.MB_AUDIOCONFERENCE_TM_WS_URL);
         if (TextUtil.isEmpty(url)) {
             LogUtils.i("url地址不能为空");
             post("430", "", null);
-            return;
+            return new PendingCreate(null);
         }
         final String token = AotImCom.getInstance().getToken();
         // A fresh client is built per call, so the timeouts here apply only to this one request.
@@ -87,17 +89,21 @@
         } catch (IllegalArgumentException e) {
             LogUtils.w("bad conference address " + url);
             post("430", "", null);
-            return;
-        }
-        WebSocketCall.create(client, request).enqueue(new WebSocketListener() {
-            // answered is shared by all callbacks of this listener and set by whichever posts
-            // first. socket is kept from onOpen so that onMessage can close it later.
-            private boolean answered = false;
-            private WebSocket socket;
-
+            return new PendingCreate(null);
+        }
+        final WebSocketCall call = WebSocketCall.create(client, request);
+        // pending is shared by all callbacks of this listener and the caller. Whoever settles it
+        // first decides whether an event is posted.
+        final PendingCreate pending = new PendingCreate(call);
+        call.enqueue(new WebSocketListener() {
             @Override
             public void onOpen(final WebSocket webSocket, Response response) {
-                socket = webSocket;
+                // A cancel that came too late to stop the connecting is caught here, before the
+                // command goes out.
+                if (!pending.attach(webSocket)) {
+                    closeInBackground(webSocket, "cancelled");
+                    return;
+                }
                 // Exceptions on the sending thread are only printed and post nothing, which leaves
                 // the answer to a later onFailure or onClose.
                 new Thread(() -> {
@@ -111,6 +117,10 @@
                         // The members go through Gson to JSON text and back into a JSONArray, so
                         // they nest as an array in the command rather than as a quoted string.
                         temp.put("members", new JSONArray(new Gson().toJson(list)));
+                        // The last moment at which a cancel can still keep the command back.
+                        if (pending.isCancelled()) {
+                            return;
+                        }
                         webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, temp.toString()));
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -120,9 +130,8 @@
 
             @Override
             public void onFailure(IOException e, Response response) {
-                // A failure after a reply has already been posted is ignored.
-                if (!answered) {
-                    answered = true;
+                // A failure after a reply has already been posted, or after a cancel, is ignored.
+                if (pending.settle()) {
                     post("430", "", null);
                 }
             }
@@ -130,9 +139,6 @@
             @Override
             public void onMessage(ResponseBody message) throws IOException {
                 String text = message.string();
-                if (answered) {
-                    return;
-                }
                 JSONObject reply;
                 try {
                     reply = new JSONObject(text);
@@ -148,8 +154,11 @@
                     return;
                 }
                 // Example: a greeting with type 0 and msgCode "401" falls through to here and is
-                // posted with msgCode 401 and a null conference id.
-                answered = true;
+                // posted with msgCode 401 and a null conference id. Nothing is posted when the
+                // request was answered or cancelled before.
+                if (!pending.settle()) {
+                    return;
+                }
                 try {
                     JSONObject result = reply.optJSONObject("result");
                     // The conference id comes from result.tmConfId when the reply carries a result
@@ -160,18 +169,8 @@
                 } catch (Exception e) {
                     post("430", "", null);
                 }
-                // socket was set in onOpen, which precedes any message. The local copy is what the
-                // closing thread uses.
-                final WebSocket done = socket;
-                new Thread(() -> {
-                    try {
-                        // 1000 is the WebSocket normal-closure code. Any onClose that follows
-                        // posts nothing, because answered is already set.
-                        done.close(1000, "created");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
+                // The socket was attached in onOpen, which precedes any message.
+                closeInBackground(pending.socket, "created");
             }
 
             @Override
@@ -180,13 +179,98 @@
 
             @Override
             public void onClose(int code, String reason) {
-                // A close before any answer is reported to the waiting screen as 430.
-                if (!answered) {
-                    answered = true;
+                // A close before any answer or cancel is reported to the waiting screen as 430.
+                if (pending.settle()) {
                     post("430", "", null);
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * Closes the socket on a thread of its own, because the close frame is written to the network
+     * and the caller may be the main thread.
+     */
+    private static void closeInBackground(final WebSocket webSocket, final String reason) {
+        new Thread(() -> {
+            try {
+                // 1000 is the WebSocket normal-closure code. Any onClose that follows posts
+                // nothing, because the request is already settled.
+                webSocket.close(1000, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
+     * One create request on its way. It is settled exactly once, by its answer or by cancel.
+     */
+    public static class PendingCreate {
+        private final WebSocketCall call;
+        private WebSocket socket;
+        private boolean settled;
+        private boolean cancelled = false;
+
+        /**
+         * A null call stands for a request that was answered without connecting, so it starts out
+         * settled.
+         */
+        private PendingCreate(WebSocketCall call) {
+            this.call = call;
+            this.settled = call == null;
+        }
+
+        /**
+         * Withdraws the request. True means that no event will be posted for it; false means that
+         * it was cancelled before, or that its event has been or is just being posted. A create
+         * command that was already sent is not taken back, so the server may still create the
+         * conference.
+         */
+        public boolean cancel() {
+            final WebSocket open;
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                cancelled = true;
+                open = socket;
+            }
+            if (open != null) {
+                closeInBackground(open, "cancelled");
+            } else {
+                call.cancel();
+            }
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Keeps the opened socket for closing it later; false if the request is cancelled.
+         */
+        private synchronized boolean attach(WebSocket webSocket) {
+            if (cancelled) {
+                return false;
+            }
+            socket = webSocket;
+            return true;
+        }
+
+        /**
+         * True only for the first event that settles the request, which is the one that may post.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     /**
